Printing without the form dialog still asks a yes/no question first. Only after the answer does it read the selected item and the properties/content flag. Both can change while that modal prompt is open, so the user may confirm one item and get another item, or the other form, printed. The print should use what was current when the action started, and skip when that item cannot be printed.

Today performAction opens JOptionPane.showConfirmDialog first. Only inside the YES_OPTION branch does it call getGWItem() and pass propertiesSelected to the ItemPrintManager. A modal Swing dialog keeps pumping the event queue while it waits. The selection can therefore move during the prompt, and so can the flag, since OPEN_FRAME_SHOW_PROPERTIES and OPEN_FRAME_SHOW_ITEM_CONTENT events on the frame's level are still handled then. The question the user answers is about whatever was selected when they pressed the accelerator or toolbar button. Say item A is selected in its content view and the user presses the shortcut. If a properties event arrives or the selection moves to B before Yes is clicked, the current code prints B, or prints A with the properties form. The printable check also happens only in checkEnableOnSelect, which depends on the enabled state being current when the action fires. Nothing at print time confirms that the item still exists and can print.

I want to take the item and the flag as a snapshot before the prompt, use only that snapshot afterwards, and return without prompting when the snapshot is not printable. For the printability rule I pull the null and canPrint test into one small private helper. checkEnableOnSelect and performAction then share a single rule. checkEnableOnSelect keeps its behaviour: false for null, otherwise canPrint().

I considered checking the selection again after Yes and refusing when it has changed. That would still leave the flag race open, and it would turn a clear question into a silent no-op. A snapshot is simpler and matches what the user was asked.

The behaviour a caller can notice: when the action runs with no printable item selected, no prompt appears. With A selected in its content view, the new code snapshots A and false. If the selection moves to B or a properties event arrives during the prompt, Yes still prints A with the content form, where the current code would print B or use the properties form. A test should pin down that flag changes and selection changes after the prompt opens do not affect what is printed. The comment describing how ItemPrintManager is fed also needs to say that the flag is the value taken before the prompt.

@@ -73,23 +73,30 @@
     }
     
     protected boolean checkEnableOnSelect() {
-        AbstractItem i = getGWItem();
-        if ( i == null )
-            return false;
-        else
-            return i.canPrint();
+        return isPrintable( getGWItem() );
+    }
+    
+    private boolean isPrintable( AbstractItem i ) {
+        return i != null && i.canPrint();
     }
     
     protected void performAction(ActionEvent e) {
         
+        // The item and the view flag are taken before the prompt: the modal dialog keeps
+        // dispatching events, so the selection or the flag could change while it is open and
+        // the user would confirm one item and get another one (or another form) printed.
+        AbstractItem item = getGWItem();
+        boolean printProperties = propertiesSelected;
+        if ( !isPrintable( item ) )
+            return;
+        
         // Any answer other than Yes, including closing the dialog, returns without printing.
         int result = JOptionPane.showConfirmDialog(getActionList().getOwnerComponent(), StringResources.PRINT_ITEM_Q, StringResources.PRINTING_ITEM, JOptionPane.YES_NO_OPTION);
         if (result == JOptionPane.YES_OPTION) {
-            AbstractItem item = getGWItem();
             // The ItemPrintManager is built only to pick a form. It gets a null second argument
-            // and the current flag, the item is set as its model, and its selected form is then
-            // read; the dialog is never made visible here.
-            ItemPrintManager dialog = new ItemPrintManager( this.getController(), null, propertiesSelected );
+            // and the flag as it stood before the prompt, the item is set as its model, and its
+            // selected form is then read; the dialog is never made visible here.
+            ItemPrintManager dialog = new ItemPrintManager( this.getController(), null, printProperties );
             dialog.setMVCModel( item );
             PrintUtils.print(
                     new PrintInformation(dialog.getSelectedForm(), item),
